The report screen is harder to follow than its small job warrants. The fixed reason texts are put together line by line each time the screen opens, although they never change and their order decides the type number that goes out. When a report is sent, the same three details about the reported item are fetched and parsed again for every ticked reason, and preparing the report is tangled with sending it. Tidy this up so each fact is stated once and the steps read separately. The grid, the title and the data sent must stay exactly the same.

The screen offers eight reason texts and turns the ticked ones into report entries. Today the texts live in an instance field, reasons, which onCreate fills with eight separate add calls. Nothing about them depends on the intent or the user, so the field is really a constant that happens to be assembled at run time. The comment above it says that order matters, but the order itself sits further down in the middle of view setup, where somebody adjusting the layout could disturb it without reading that warning.

The second awkward spot is submitReport. Its loop calls toInt(getIntent().getStringExtra(...)) three times per pass, for objId, type and reportUserId. The values cannot differ between passes, because neither the intent nor the key depends on position. The present comment even has to explain that every entry carries the same reported ids. A reader should see that from the shape of the code, with the shared values outside the loop and only the content and type varying inside it.

The same method also does two jobs: it assembles a ReportBean and then starts the network call with its callback. The assembly is a plain mapping from positions to entries, while the rest is about the request and its outcome. I want the mapping in its own method that returns the bean, so that submitReport begins with one line that obtains the bean and goes straight on to posting it. The postJSON call can stay as it is, since it still receives a local called reportBean.

For the texts I choose a private static final String array, REASONS, at the top of the class, with the ordering comment directly above the values it governs. A static List would also work, but a bare Arrays.asList result has a fixed size, and a shared static list handed to an adapter could be altered from outside this class. So I give the adapter a fresh ArrayList copied from the array. It receives an ordinary growable list, as it does today, and the constant stays out of its reach. The cost is one small copy per opening, which is no more than the present code builds.

One link does change here. At present the adapter and this class hold the same list object, so a change the adapter made to the list would also be seen when content is looked up. With a copy that is no longer so. I expect ReportAdapter only reads the texts to draw the grid, and that is worth a quick check, but for a fixed set of reasons the separation is the safer arrangement anyway. The comment beside the constructor call has to say that it is a copy in the same order, because "the same list" would become false.

For the extras I replace toInt with intExtra, which takes the key and does both the lookup and the parse. All three uses of toInt have the identical getIntent().getStringExtra wrapping, so the wrapping belongs in the helper. It has to become an instance method, since it needs the intent. I could have kept toInt and only hoisted the three calls, but that would leave the same nesting spelled out three times in a row.

The parsing rule must not move. A missing extra yields null, Integer.parseInt throws NumberFormatException for null just as it does for ordinary text, and the helper returns 0. The lookup now happens inside the try, but the catch still names only NumberFormatException, so it hides nothing else. Callers pass type as text, "6" from the moments feed and "4" from school comments, so a string lookup followed by a parse remains the right reading. Switching to getIntExtra would silently give its default for those callers.

Take type "6", objId "12", reportUserId "7" and checked positions 0 and 3. Under the present lines the loop runs twice and performs six lookups and six parses. The first entry gets reported id 12, reported type 6, reported user 7, content "垃圾营销" and type 1; the second gets the same three ids, content "违反信息" and type 4. Under the new lines there are three lookups and three parses before the loop, and the two entries come out with exactly those values in the same order.

Now take the same positions with objId missing. Today each pass reads null, and both entries get a reported id of 0. Afterwards the single read gives 0 and both entries carry it, so the fallback is unchanged. I do not want to turn a missing id into a refusal to send, because that would be a different behaviour and not a tidying.

I leave the reporter's id inside the loop, read from PublicResource for each entry. It is also constant in practice, but it comes from shared state and not from the intent, and it is a single plain call with no parsing to repeat. Pulling it out would gain little and would widen the change beyond the three reported ids.

An out-of-range position would fail either way: the list lookup throws IndexOutOfBoundsException, and the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass. It should not arise, since the adapter is given the same eight texts. If an empty selection ever reached the builder, the result would be a bean with an empty list, as now; the only difference is three harmless reads of the intent.

A test should pin the mapping, because that is what the receiving side depends on. Positions 0 and 3 should give types 1 and 4 with their matching texts, and position 7 should give type 8 with "违规有奖活动", which guards the last place in the array. A further case with a missing or non-numeric extra should show 0 in every entry, and one with several positions should show the three reported ids equal throughout.

@@ -29,6 +29,7 @@
 import com.lannetix.weibo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,21 @@
  * and "reportUserId" (its author). One report entry per ticked reason, sent as WeiBoReportActivity does.
  */
 public class ContentReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Order matters: a position in this array gives both the entry's content and its type (position
+     * + 1).
+     */
+    private static final String[] REASONS = {
+            "垃圾营销",
+            "不实信息",
+            "有害信息",
+            "违反信息",
+            "淫秽色情",
+            "人身攻击",
+            "抄袭我的内容",
+            "违规有奖活动"
+    };
+
     @Bind(R.id.weibo_follow_back)
     TextView backButton;
     @Bind(R.id.base_RecyclerView)
@@ -49,11 +65,6 @@
     TextView titleText;
 
     private ReportAdapter reasonAdapter;
-    /**
-     * Order matters: a position in this list gives both the entry's content and its type (position
-     * + 1).
-     */
-    private List<String> reasons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,9 @@
         setContentView(R.layout.activity_weibo_report);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        reasons = new ArrayList<>();
-        reasons.add("垃圾营销");
-        reasons.add("不实信息");
-        reasons.add("有害信息");
-        reasons.add("违反信息");
-        reasons.add("淫秽色情");
-        reasons.add("人身攻击");
-        reasons.add("抄袭我的内容");
-        reasons.add("违规有奖活动");
-        // The adapter gets the same list, so its checked positions index straight into reasons.
-        reasonAdapter = new ReportAdapter(this, reasons);
+        // The adapter gets a copy in the same order, so its checked positions index straight into
+        // REASONS.
+        reasonAdapter = new ReportAdapter(this, new ArrayList<>(Arrays.asList(REASONS)));
         reasonRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         reasonRecycler.setAdapter(reasonAdapter);
         // If the extra is missing, string concatenation adds the text "null" to the title.
@@ -79,29 +82,33 @@
     }
 
     /**
-     * "12" gives 12; non-numeric text or a missing extra (null) throws NumberFormatException and
-     * gives 0.
+     * Reads an extra that was sent as text: "12" gives 12; non-numeric text or a missing extra
+     * (null) throws NumberFormatException and gives 0.
      */
-    private static int toInt(String value) {
+    private int intExtra(String name) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(getIntent().getStringExtra(name));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    private void submitReport(List<Integer> selected) {
+    /**
+     * One entry per checked position: positions [0, 3] give two entries with types 1 and 4 and the
+     * matching reason texts.
+     */
+    private ReportBean buildReport(List<Integer> selected) {
+        // What is reported is the same for every entry.
+        int reportedId = intExtra("objId");
+        int reportedType = intExtra("type");
+        int reportedUserId = intExtra("reportUserId");
         List<ReportBean.ReportListBean> reportList = new ArrayList<>();
-        // One entry per checked position: positions [0, 3] give two entries with types 1 and 4 and
-        // the matching reason texts.
         for (int position : selected) {
             ReportBean.ReportListBean item = new ReportBean.ReportListBean();
-            // The same intent extras are read and parsed on each pass, so every entry carries the
-            // same reported ids.
-            item.setBeReportedId(toInt(getIntent().getStringExtra("objId")));
-            item.setBeReportedType(toInt(getIntent().getStringExtra("type")));
-            item.setBeReportedUserId(toInt(getIntent().getStringExtra("reportUserId")));
-            item.setContent(reasons.get(position));
+            item.setBeReportedId(reportedId);
+            item.setBeReportedType(reportedType);
+            item.setBeReportedUserId(reportedUserId);
+            item.setContent(REASONS[position]);
             // The reporter is the current user from PublicResource.
             item.setReportUserId(PublicResource.getInstance().getUserId());
             item.setType(position + 1);
@@ -109,6 +116,11 @@
         }
         ReportBean reportBean = new ReportBean();
         reportBean.setReportList(reportList);
+        return reportBean;
+    }
+
+    private void submitReport(List<Integer> selected) {
+        ReportBean reportBean = buildReport(selected);
         // All entries go in one JSON body; the result comes back only through the callback below.
         HWOkHttpUtil.postJSON("https://api.service.example/microblog/blogRreports", JSON.toJSONString(reportBean), new StringCallback() {
             @Override
